The reading view's render logic is harder to follow than it needs to be. It walks the readings by index, fetches the same line from the list up to three times, and builds and binds each paragraph or image inline in a nested if/else inside a double loop. Supporting another line type, or changing how one line type is bound, means working inside that loop. Please restructure the rendering so the loop only walks the lines and each line type's view setup stands on its own. The views produced, their order and their bound data must stay exactly as they are.

Today `render` clears `mRootView` and then runs two nested index loops. The outer loop goes over `mGroupData.passage.readings`, and the inner loop goes over each reading's `lines`. For every line it calls `reading.lines.get(j)` once for the first `instanceof` test, again for the second test if needed, and once more inside the cast. It then builds a `LessonParagraph` or `LessonImage`, binds it, and adds it to the root view, all inside the branch. The loop bookkeeping, the type dispatch and the per-type view setup are tangled together in one block. That block is the only place in the class with any real logic, and it is the awkward part.

I want the loop to do one thing: walk the lines in order and append whatever view each line produces. The dispatch on line type moves into one small private method that takes the line and its index and returns a `View`, or null for a line type that is not rendered. Building a paragraph and building an image each get their own private method. Each line is then fetched from the list once and handed over as a value. The two comments that label the paragraph and image branches become the doc comments of those two builders, so they keep describing the same code.

The outer loop does not need an index. `i` is only used to fetch the reading, and `readings.get(i)` already returns a `LessonDataResult.Reading` without a cast, so the list is typed. An enhanced for over `mGroupData.passage.readings` visits the same elements in the same order. The inner loop keeps its index, because `j` is passed to the paragraph's `bindData` as the line position. The existing comment about `j` restarting at 0 in each reading stays next to that loop and stays true.

The dispatcher takes its line as `Object`. I can't name the element type of `lines` with confidence, and `Object` accepts whatever it is. The `instanceof` checks and casts then work exactly as they do now. The builders return `View`, which needs an `android.view.View` import. `LessonParagraph` and `LessonImage` are already passed to `LinearLayout.addView`, so they are views and widening them to `View` is safe. Returning null for unknown types, and skipping null in the loop, keeps today's rule that other line types add nothing.

I also consider hoisting `mLesson.groups.indexOf(mGroupData)` out of the loop, since its result is the same for every paragraph in one render. I decide against it. Today that lookup only runs when a paragraph is actually present. A group made only of images never touches `mLesson.groups`, and `LessonImage.bindData` simply receives `mLesson` as it is. Moving the lookup to the top of `render` would start dereferencing `mLesson.groups` for such groups and could change behaviour for a lesson object that is only partly filled. So the lookup stays inside the paragraph builder and runs once per paragraph, as it does now. This change is about structure, not speed.

Take a group whose single reading has lines Paragraph, Image, Paragraph, and suppose the group sits at position 1 in `mLesson.groups`. The current code adds three children: a paragraph bound with group index 1 and line index 0, an image bound with the lesson, and a paragraph bound with group index 1 and line index 2. After the restructuring the loop calls the dispatcher with j equal to 0, 1 and 2. It gets back the same three views in the same order with the same arguments, and adds each one. If a reading holds a line that is neither type, the current code skips it without adding anything. The dispatcher returns null, the loop skips it, and the positions of the later lines are unchanged because `j` still counts every line.

Nothing public changes. The constructor and `bindLessonData(Group, LessonDataResult)` keep their signatures. `LessonActivity` still creates `new LessonReading(scrollView, mParent)` and calls `bindLessonData` with a group and the lesson data, so it needs no change. `bindLessonData` still calls `render`, and `render` still starts with `removeAllViews`, so binding twice still replaces the content instead of appending to it. The file header describing paragraphs, images and skipped lines stays accurate.

Edge cases follow the current code. An empty readings list or empty `lines` adds no children. A group whose `passage` is null fails in the enhanced for just as it fails today on `readings.size()`. Casts only happen after a positive `instanceof` check, so they cannot throw.

A test should bind a group with mixed lines across two readings and check the child count and order of `mRootView`. It should also check that the second reading's first paragraph gets line index 0, and that an unknown line type adds no child. A group with only images and no paragraphs should still render without the paragraph-only group lookup ever running.

@@ -7,6 +7,7 @@
 package hk.com.calnoto.ebmobile.controls;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -57,24 +58,44 @@
 	private void render() {
 		// Render reading type
 		mRootView.removeAllViews();
-		for (int i = 0; i < mGroupData.passage.readings.size(); i++) {
-			LessonDataResult.Reading reading = mGroupData.passage.readings.get(i);
+		for (LessonDataResult.Reading reading : mGroupData.passage.readings) {
+			// The line index j restarts at 0 in each reading, so paragraphs in different
+			// readings can receive the same index.
 			for (int j = 0; j < reading.lines.size(); j++) {
-				if (reading.lines.get(j) instanceof LessonDataResult.Paragraph) {
-					// Render paragraph, load it into a paragraph render class
-					LessonParagraph paragraph = new LessonParagraph(mContext);
-					// The line index j restarts at 0 in each reading, so paragraphs in different
-					// readings can receive the same index.
-					paragraph.bindData((LessonDataResult.Paragraph) reading.lines.get(j), mLesson, mLesson.groups.indexOf(mGroupData), j);
-					mRootView.addView(paragraph);
-				} else if (reading.lines.get(j) instanceof LessonDataResult.Image) {
-					// Render image, load it into a image render class
-					LessonImage image = new LessonImage(mContext);
-					image.bindData((LessonDataResult.Image) reading.lines.get(j), mLesson);
-					mRootView.addView(image);
+				View lineView = createLineView(reading.lines.get(j), j);
+				if (lineView != null) {
+					mRootView.addView(lineView);
 				}
 			}
 		}
 	}
+	/**
+	 * Create the view for one line of a reading, or null when the line type is not rendered
+	 */
+	private View createLineView(Object line, int lineIndex) {
+		if (line instanceof LessonDataResult.Paragraph) {
+			return createParagraph((LessonDataResult.Paragraph) line, lineIndex);
+		} else if (line instanceof LessonDataResult.Image) {
+			return createImage((LessonDataResult.Image) line);
+		}
+		// Lines of any other type are skipped
+		return null;
+	}
+	/**
+	 * Render paragraph, load it into a paragraph render class
+	 */
+	private View createParagraph(LessonDataResult.Paragraph data, int lineIndex) {
+		LessonParagraph paragraph = new LessonParagraph(mContext);
+		paragraph.bindData(data, mLesson, mLesson.groups.indexOf(mGroupData), lineIndex);
+		return paragraph;
+	}
+	/**
+	 * Render image, load it into a image render class
+	 */
+	private View createImage(LessonDataResult.Image data) {
+		LessonImage image = new LessonImage(mContext);
+		image.bindData(data, mLesson);
+		return image;
+	}
 	
 }
